On the search screen, the users tab shows recent searches when the query is empty and trending tags load. That list is only the stored history read when the screen opens. A query typed and submitted in the same visit never appears in it. After searching, clearing the field and searching again shows the old list, as if nothing had been searched.

Submitted queries should join that recent list straight away: newest first, without duplicates, and capped at the existing search-set size. Queries of only spaces should not be recorded.

The activity keeps the recent searches in `searchHistory`, a `LinkedHashSet<String>`. It is filled once in `onCreate` from `SearchHistory.getUserHistoryMatches(this, "")`, and the comment there describes it as newest first. The only reader is the success branch of `FunnyismSearchTrendingTagsRequestTask.onPostExecute`. That branch copies the set into a list and hands it to `usersFragment`, and its own comment says the users page shows the history "as it stood" in `onCreate`. Nothing in this class ever adds to the set. A query submitted from the keyboard's search action or the search icon starts the tag and user requests, and after that the query is forgotten as far as this screen is concerned.

So the users tab goes stale within one visit. Say the stored history holds "alice" and "bob". The user searches "carol", then clears the field and presses search again. The users list is cleared, trending tags reload, and the users tab shows "alice", "bob" with no "carol". The search the user just made is missing until the activity is recreated, and only then if something else in the program has stored it by that point, which this class does not do.

The class already declares `MAXIMUM_SEARCH_SET_SIZE = 20` with "search set" in its name, and nothing in the class uses it. It is the obvious bound for a list that grows with every submission, so I will use it as the cap. That keeps the public constant and its value unchanged and gives it a job.

The starting logic is duplicated. The editor action listener and the `search_icon` case of `onClick` each contain their own copy of the Crashlytics key, the two URL-encoded task launches and the swallowed exception. The same is true of the empty-query branch: clear the users fragment, notify the pager adapter, run the trending task. If I recorded the query inside each copy, the two paths could drift apart. So I will pull both into private helpers, `startSearch(String)` and `showTrendingTags()`, and have both entry points call them. Each entry point keeps its own emptiness test exactly as it is. The keyboard path checks `isEmpty()` on the untrimmed text, the icon path compares with `""`, and both amount to the same test. The keyboard path still returns true after starting a search and false otherwise, and the icon path still just breaks. The helpers keep every call in the same order with the same arguments: the encoded query and "50" for tags, the encoded query, "50" and the external app id for users, and the app id with "20" for trending. The explanatory comments move with the code they describe.

Recording happens in a third helper, `rememberSearch(String)`, which `startSearch` calls before it touches Crashlytics or the tasks. I record at submission rather than on a successful user search. The user-search task only keeps the URL-encoded query, so recording there would mean decoding it again. A submission is also what the user thinks of as "a search I made", whatever the network does. One alternative is to append to the existing set. That does not work for "newest first": `LinkedHashSet.add` appends at the end, and re-adding an existing element does not move it. So the helper builds a fresh `LinkedHashSet`. It puts the trimmed query first and then copies the previous entries in their order. Adding a string equal to the query is a no-op in a set, so an older copy of the query simply drops out and the new one stays at the front. The copy stops once the new set reaches `MAXIMUM_SEARCH_SET_SIZE`, and then the field is replaced with the new set.

The query is trimmed before it is stored. The search itself still uses the untrimmed text, as before; the comment in the editor listener points out that a query of only spaces still starts both searches, and I leave that alone. But storing " cats " and "cats" as two entries would be noise, and storing whitespace would add a blank row to the users tab. So `rememberSearch` returns without changing anything when the trimmed text is empty. A space-only submission still runs both requests, exactly as now, and leaves the history untouched.

With the same starting history "alice", "bob", submitting "carol" gives "carol", "alice", "bob". Submitting "bob" next gives "bob", "carol", "alice", because the older "bob" is absorbed by the set. Submitting "  bob  " then gives the same three entries in the same order. Under the present code all three submissions leave the set as "alice", "bob".

The cap only applies when a query is remembered. The stored history from `getUserHistoryMatches` may hold more than twenty entries. Until the first submission the users tab shows it all, as today. After a submission the tab shows the new query plus the first nineteen earlier entries. I think that is the right reading of a maximum search-set size, and it avoids changing what the screen shows before the user does anything.

This is in-memory only. I am not writing to `SharedPreferences` or to `SearchHistory`. The stored format belongs to whatever code owns it, probably the rest of the program, and I do not want this screen to start defining it. The visible effect is limited to the users tab after trending tags reload within the same activity instance. After a rotation, `onCreate` reloads the stored history, which is consistent with how the screen already rebuilds its state.

Threading is simple. The editor action listener and `onClick` run on the UI thread, and so does `onPostExecute`, the only reader. Replacing the field with a new set is never observed half-built. The trending task copies the set into a new `ArrayList`, so a later submission does not change a list already handed to the fragment.

Some comments become false and must change. The comment on the `searchHistory` load in `onCreate` should say the set also gains each submitted query. The trending task's comment saying the history is "read once" and shown "as it stood then" has to say that the set holds the stored history plus the session's submissions, newest first. I will also put a short comment on `MAXIMUM_SEARCH_SET_SIZE` saying what it now bounds. The comment in `onClick` saying the icon "mirrors the keyboard search action" stays true; I will extend it to mention the recording.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the test opens it with an empty `Intent`. No public name changes, and the three `EXTRA_MESSAGE` constants and the size constant keep their values. Network requests, error dialogs, retry behaviour and the progress dialog are unchanged. The only observable difference is the contents of the users tab after an empty-query reload.

A test should pin down several things. After submitting "cats" and then an empty query, once the trending task succeeds, the first users-tab entry is "cats". Submitting " cats " after "cats" leaves exactly one "cats" at the front. A submission of only spaces adds nothing. After twenty-one distinct submissions the users tab holds twenty entries, with the newest first and the oldest submission gone. The existing behaviour also needs coverage: the keyboard action with text still returns true, and with empty text still returns false.

@@ -57,6 +57,8 @@
 import java.util.Set;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener{
+    // Caps the recent-search set once a query submitted on this screen is added to it; the
+    // newest entries are kept.
     public final static int MAXIMUM_SEARCH_SET_SIZE = 20;
 
     private static final String TAG = "SearchActivity";
@@ -102,6 +104,7 @@
         final SharedPreferences userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
         final SharedPreferences.Editor editor = userPrefs.edit();
         // The recent user searches, newest first, fill the users tab when trending tags load.
+        // Every query submitted on this screen is put at the front of this set as well.
         searchHistory = new LinkedHashSet<String>(SearchHistory.getUserHistoryMatches(this, ""));
         final String password = userPrefs.getString("password", "");
 
@@ -190,30 +193,13 @@
                     // only spaces still starts both searches.
                     if (!view.getText().toString().isEmpty())
                     {
-                        try {
-                            // The query is recorded as a Crashlytics custom key before the
-                            // requests, so a crash during the search reports what was searched.
-                            Crashlytics.setString(getString(R.string.CrashlyticsSearchActivitySearchTerm), view.getText().toString());
-                            // Both tasks run independently and may finish in either order; each
-                            // updates only its own fragment. URLEncoder turns "cute cats" into
-                            // "cute+cats", and its checked encoding exception is swallowed by the
-                            // catch below.
-                            new FunnyismSearchTagsRequestTask().execute(URLEncoder.encode(view.getText().toString(), "UTF-8"), "50");
-                            new FunnyismSearchUsersRequestTask().execute(URLEncoder.encode(view.getText().toString(), "UTF-8"), "50", getString(R.string.externalappid));
-
-                        } catch (Exception e) {
-                        }
+                        startSearch(view.getText().toString());
                         // Returning true consumes the search action only when a search was
                         // started.
                         return true;
                     }
                     else {
-                        // Empty query: clear the users list and show trending tags instead
-                        usersFragment.updateStringArrayAdapter(new ArrayList<String>());
-                        // The pager adapter is told its data changed after every list replacement
-                        // so the visible pages refresh.
-                        SearchActivity.this.viewPagerAdapter.notifyDataSetChanged();
-                        new FunnyismSearchTrendingTagsRequestTask().execute(getString(R.string.externalappid), "20");
+                        showTrendingTags();
                     }
                 }
                 // The empty-query branch also ends here with false, after the trending request has
@@ -269,24 +255,75 @@
                 break;
             case R.id.search_icon:
                 Utils.hideSoftwareKeyboard(SearchActivity.this);
-                // Mirrors the keyboard search action: a non-empty, untrimmed query runs both
-                // searches, and an empty one clears users and reloads trending tags.
+                // Mirrors the keyboard search action: a non-empty, untrimmed query is remembered
+                // and runs both searches, and an empty one clears users and reloads trending tags.
                 if(!mSearchField.getText().toString().equals("")){
-                    try {
-                        Crashlytics.setString(getString(R.string.CrashlyticsSearchActivitySearchTerm), mSearchField.getText().toString());
-                        new FunnyismSearchTagsRequestTask().execute(URLEncoder.encode(mSearchField.getText().toString(), "UTF-8"), "50");
-                        new FunnyismSearchUsersRequestTask().execute(URLEncoder.encode(mSearchField.getText().toString(), "UTF-8"), "50", getString(R.string.externalappid));
-
-                    } catch (Exception e) {
-                    }
+                    startSearch(mSearchField.getText().toString());
                 }
                 else{
-                    usersFragment.updateStringArrayAdapter(new ArrayList<String>());
-                    SearchActivity.this.viewPagerAdapter.notifyDataSetChanged();
-                    new FunnyismSearchTrendingTagsRequestTask().execute(getString(R.string.externalappid), "20");
+                    showTrendingTags();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the tag and user searches for a non-empty query, as typed, after putting it at the
+     * front of this session's search history.
+     */
+    private void startSearch(String queryText)
+    {
+        rememberSearch(queryText);
+        try {
+            // The query is recorded as a Crashlytics custom key before the requests, so a crash
+            // during the search reports what was searched.
+            Crashlytics.setString(getString(R.string.CrashlyticsSearchActivitySearchTerm), queryText);
+            // Both tasks run independently and may finish in either order; each updates only its
+            // own fragment. URLEncoder turns "cute cats" into "cute+cats", and its checked
+            // encoding exception is swallowed by the catch below.
+            new FunnyismSearchTagsRequestTask().execute(URLEncoder.encode(queryText, "UTF-8"), "50");
+            new FunnyismSearchUsersRequestTask().execute(URLEncoder.encode(queryText, "UTF-8"), "50", getString(R.string.externalappid));
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the trimmed query first in searchHistory, dropping an earlier copy of it and keeping
+     * at most MAXIMUM_SEARCH_SET_SIZE entries. Text of only spaces is not remembered. The set is
+     * rebuilt because a LinkedHashSet cannot move an existing entry to the front.
+     */
+    private void rememberSearch(String queryText)
+    {
+        String trimmedQuery = queryText.trim();
+        if (trimmedQuery.isEmpty())
+        {
+            return;
+        }
+        Set<String> updatedHistory = new LinkedHashSet<String>();
+        updatedHistory.add(trimmedQuery);
+        for (String previousSearch : searchHistory)
+        {
+            if (updatedHistory.size() >= MAXIMUM_SEARCH_SET_SIZE)
+            {
+                break;
+            }
+            // Adding the query again is a no-op, so its older position is dropped.
+            updatedHistory.add(previousSearch);
+        }
+        searchHistory = updatedHistory;
+    }
+
+    /**
+     * Empty query: clear the users list and show trending tags instead.
+     */
+    private void showTrendingTags()
+    {
+        usersFragment.updateStringArrayAdapter(new ArrayList<String>());
+        // The pager adapter is told its data changed after every list replacement so the visible
+        // pages refresh.
+        SearchActivity.this.viewPagerAdapter.notifyDataSetChanged();
+        new FunnyismSearchTrendingTagsRequestTask().execute(getString(R.string.externalappid), "20");
     }
 
     /**
@@ -620,8 +657,9 @@
                         }
                     }
 
-                   // searchHistory is read once in onCreate, so the users page shows the history
-                   // as it stood then; the LinkedHashSet's insertion order carries into the list.
+                   // searchHistory holds the history read in onCreate plus every query submitted
+                   // since, newest first; the LinkedHashSet's insertion order carries into the
+                   // list.
                    List<String> searchHistoryList = new ArrayList<String>(searchHistory);
                     tagsFragment.updateStringArrayAdapter(tagsTemp);
                     // The users page is filled with history here, so an empty query first clears
